The part of a fleet's line between two stops is cut at the stored line point nearest each stop. Where the stored points are far apart, for instance on a long straight road, the path drawn for a ride begins and ends well away from the stops, sometimes a whole block before or after them. Screens that show a ride between two stops should be able to ask for a path that begins and ends where the line passes the stops themselves. Existing callers must keep getting exactly the path they get today unless they ask for this.

Today loadPath reads the fleet's whole line through getPolyline, looks up where the stops at orderStart and orderEnd are through findStopLocation, and cuts the line with nearestIndex. That helper scores only the vertices of the line, using squared degrees with the longitude difference scaled by the cosine of the target's latitude. The cut is always at a stored vertex, so the returned sublist can only start and end on points that happen to exist in the dump.

The weakness follows from that. Polyline text in the dump is as dense as whoever drew it made it. On straight stretches there may be two points a kilometre apart with several stops between them. For a ride between two of those stops, the start snaps back to the first vertex and the end snaps forward to the second one. The path on the map then covers the whole stretch instead of the ride.

A concrete case shows this. Take a line of two points, A at latitude 21.0000 and longitude 105.8000, and B at 21.0000 and 105.8100. The start stop is at 21.0005, 105.8030 and the end stop is at 21.0005, 105.8070. The cosine of 21 degrees is about 0.934. For the start stop, nearestIndex sees A at a scaled longitude distance of about 0.0028 and B at about 0.0065, so from is 0. For the end stop, searched from 0, A is at about 0.0065 and B at about 0.0028, so to is 1. The result is A and B, about 1.04 km of line, for a ride of roughly 415 m.

What I want is to cut the line where it passes closest to each stop, which can be between two stored points. For each end I project the stop onto the line's segments and keep the nearest projection. The path then begins with that projected point, runs through the stored points strictly between the two cuts, and ends with the second projected point. With this, the example gives two points: 21.0000, 105.8030 and 21.0000, 105.8070. Along the segment the fraction for the start is 0.3, because the dot product of the scaled offset, about 0.0028, with the scaled segment, about 0.0093, divided by the squared length, is 0.3. The end lies at 0.7.

I make this an option and do not replace the current behaviour. DirectionsOnMap and the debug alert dialog both call the five-argument loadPath with the same meaning the javadoc gives today. Their drawings and anything that lines up with them, such as stop markers placed on vertices, should not shift under them without anyone asking. So the existing signature stays and delegates to a new overload that takes a trailing boolean clipToStops, passing false. With false the overload runs the same body as now, line for line, so those callers get the same list. getPolyline and getPath, which FleetDao and the alert layout use, are untouched.

The code suggests another way: densify the line first, inserting points every few metres, and keep using nearestIndex. That would work after a fashion, but the precision would depend on a step size I would have to pick. It also builds a large throwaway list for every call, and still does not put the end exactly at the stop's projection. Projecting onto segments is exact and costs one pass per end.

To stay consistent with nearestIndex, I measure in the same local flat frame. I take latitude difference as is and longitude difference scaled by the cosine of the target's latitude. projectionFraction works out t as the dot product of the scaled stop offset and the scaled segment vector, divided by the segment's squared length, and clamps it to the range 0 to 1. A segment of zero length, where the dump repeats a point, gives a fraction of 0 rather than dividing by zero. interpolate turns a fraction back into a LatLng by interpolating the raw latitude and longitude linearly. This is consistent because the scaling is linear. It returns the segment's end LatLng itself when t is exactly 0 or 1, so equality checks later can recognise it.

nearestSegment mirrors nearestIndex. It walks segments i to i + 1 from a starting index, scores the projected point against the target, and keeps the first minimum. Ordering then works the same way it does for vertices today. The end stop is searched from the start's segment onward, so the path cannot run backwards into the part before the start. One case needs care: both stops can land on the same segment, with the end's fraction smaller than the start's. That happens when the end stop sits beside an earlier part of that segment. I then raise the end fraction to the start's, and the path collapses to a single point rather than reversing. This matches what the vertex method does when both ends snap to the same vertex: from equals to and one point comes back.

Stops that are not found keep the documented meaning, where a missing stop leaves the line's own end. A missing start gives segment 0 with fraction 0, which is exactly the first stored point. A missing end gives the last segment with fraction 1, which is exactly the last stored point. If both are missing, the result is the whole line, as it is today.

Duplicates need attention. If the start projects to fraction 1 on its segment, the projected point is line point fromSegment + 1. The loop that copies the inner points would then add that same point again. Likewise an end fraction of 0 repeats line point toSegment. A small addDistinct helper skips a point equal to the last one in the list. LatLng compares by value, and interpolate hands back the stored objects at the bounds, so an exact repeat is caught. A dump that itself repeats consecutive points loses those repeats in the clipped path. That harms nothing when drawing.

A line of a single point has no segments, so the new branch applies only when the line has at least two points. Otherwise the method falls through to the old code, which returns that one point, as now. An empty or missing line still returns early with the same null or empty list before either method is chosen.

For the new branch, I look up both stops before clipping. It issues the same two queries as the old branch, with the same arguments, and leaves the database open as before. clipPath builds a fresh ArrayList, so callers can keep modifying the result as they may with today's copied sublist.

The javadoc of loadPath says each end is cut at the nearest line point. That stays true for the five-argument form, and I keep it there. The new overload gets its own description of where it cuts.

A test should pin down the two-point example above, giving the two projected points and not A and B. It should also cover a start projecting exactly onto a stored point, which must appear once. It should cover both stops beside the same segment in reverse order, which gives a single point. Finally, with clipToStops false, the result must equal the current vertex-cut output for the same data, and a one-point line must be returned as is.

@@ -84,9 +84,24 @@
    */
   public static ArrayList<LatLng> loadPath(SQLiteDatabase db, int fleetId, int direction,
       short orderStart, short orderEnd) {
+    return loadPath(db, fleetId, direction, orderStart, orderEnd, false);
+  }
+
+  /**
+   * As loadPath above, but when clipToStops is true and the line has two points or more, each end
+   * is cut where the line passes closest to its stop, between line points if need be, so the part
+   * begins and ends beside the stops themselves. A stop that is not found still leaves the line's
+   * own end, and an end stop lying before the start on the line gives a single point.
+   */
+  public static ArrayList<LatLng> loadPath(SQLiteDatabase db, int fleetId, int direction,
+      short orderStart, short orderEnd, boolean clipToStops) {
     ArrayList<LatLng> line = getPolyline(db, fleetId, direction);
     if (line == null || line.isEmpty()) {
       return line;
+    }
+    if (clipToStops && line.size() > 1) {
+      return clipPath(line, findStopLocation(db, fleetId, direction, orderStart),
+          findStopLocation(db, fleetId, direction, orderEnd));
     }
     int from = 0;
     LatLng start = findStopLocation(db, fleetId, direction, orderStart);
@@ -99,6 +114,41 @@
       to = nearestIndex(line, end, from);
     }
     return new ArrayList<>(line.subList(from, to + 1));
+  }
+
+  /**
+   * The part of line (two points at least) from where it passes closest to start to where it
+   * passes closest to end; a null stop leaves the line's own end.
+   */
+  private static ArrayList<LatLng> clipPath(List<LatLng> line, LatLng start, LatLng end) {
+    int fromSegment = 0;
+    double fromT = 0;
+    if (start != null) {
+      fromSegment = nearestSegment(line, start, 0);
+      fromT = projectionFraction(line.get(fromSegment), line.get(fromSegment + 1), start);
+    }
+    int toSegment = line.size() - 2;
+    double toT = 1;
+    if (end != null) {
+      toSegment = nearestSegment(line, end, fromSegment);
+      toT = projectionFraction(line.get(toSegment), line.get(toSegment + 1), end);
+      if (toSegment == fromSegment && toT < fromT) {
+        toT = fromT;
+      }
+    }
+    ArrayList<LatLng> path = new ArrayList<>();
+    addDistinct(path, interpolate(line.get(fromSegment), line.get(fromSegment + 1), fromT));
+    for (int i = fromSegment + 1; i <= toSegment; i++) {
+      addDistinct(path, line.get(i));
+    }
+    addDistinct(path, interpolate(line.get(toSegment), line.get(toSegment + 1), toT));
+    return path;
+  }
+
+  private static void addDistinct(List<LatLng> path, LatLng point) {
+    if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+      path.add(point);
+    }
   }
 
   private static LatLng findStopLocation(SQLiteDatabase db, int fleetId, int direction, int order) {
@@ -129,6 +179,54 @@
   }
 
   /**
+   * Index i, at or after fromIndex, of the segment from line point i to i + 1 that passes closest
+   * to target. line has two points at least and fromIndex is below line.size() - 1.
+   */
+  private static int nearestSegment(List<LatLng> line, LatLng target, int fromIndex) {
+    double lngScale = Math.cos(Math.toRadians(target.latitude));
+    int best = fromIndex;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = fromIndex; i < line.size() - 1; i++) {
+      LatLng onSegment = interpolate(line.get(i), line.get(i + 1),
+          projectionFraction(line.get(i), line.get(i + 1), target));
+      double dLat = onSegment.latitude - target.latitude;
+      double dLng = (onSegment.longitude - target.longitude) * lngScale;
+      double distance = dLat * dLat + dLng * dLng;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /** Where target falls along the segment from a to b: 0 at a, 1 at b, clamped to that range. */
+  private static double projectionFraction(LatLng a, LatLng b, LatLng target) {
+    double lngScale = Math.cos(Math.toRadians(target.latitude));
+    double segLat = b.latitude - a.latitude;
+    double segLng = (b.longitude - a.longitude) * lngScale;
+    double lengthSquared = segLat * segLat + segLng * segLng;
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    double t = ((target.latitude - a.latitude) * segLat
+        + (target.longitude - a.longitude) * lngScale * segLng) / lengthSquared;
+    return Math.max(0, Math.min(1, t));
+  }
+
+  /** The point at fraction t of the way from a to b; a or b itself at the bounds. */
+  private static LatLng interpolate(LatLng a, LatLng b, double t) {
+    if (t <= 0) {
+      return a;
+    }
+    if (t >= 1) {
+      return b;
+    }
+    return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+        a.longitude + (b.longitude - a.longitude) * t);
+  }
+
+  /**
    * The whole line of the fleet with this code (Bus.routeId) in one direction, or null when the
    * code or line is unknown.
    */
